The chooser sheet binding can only be inflated detached, with no parent. The root then gets no layout params from any container, and a caller who wants it inside a container must add it by hand. Allow inflating against an optional parent, optionally attaching to it.

Today `inflate` takes only a `LayoutInflater` and calls `inflater.inflate(R.layout.chooser_sheet, null, false)`. With a null parent, the root's own layout attributes are never turned into layout params. It comes back with no parent at all. That suits the crop activities, which pass `LayoutInflater.from(this)` and probably hand the detached root to a dialog. It does not suit a caller that wants the sheet inside an existing `ViewGroup`. That caller gets a root whose width, height and margins from the XML are dropped, and must call `addView` itself.

I want a second `inflate` that takes a nullable `ViewGroup` parent and an `attachToParent` flag, and I want the one-argument form to delegate to it with `null, false`. The obvious shortcut is to pass `attachToParent` straight through as the inflater's `attachToRoot`. That breaks `bind`: when attaching, the inflater returns the parent, not the sheet's root. The four `findChildViewById` lookups would then search the wrong tree, and the `(ConstraintLayout)` cast would be applied to the container. So I always inflate with `attachToRoot` false, which still gives the root its params from the parent. Then I call `parent.addView(root)` myself when asked, and bind the real root.

Edge cases. If `attachToParent` is true but `parent` is null, there is nothing to attach to. I throw an `IllegalArgumentException` that says so, instead of letting `addView` fail on a null receiver. A null parent with `attachToParent` false behaves exactly as today. The header comment claims inflate always builds the layout without a parent, so I reword it. The comment inside the old `inflate` still holds and stays. New imports are `ViewGroup` and `Nullable`.

Examples: `inflate(inflater)` still yields a binding whose `getRoot().getParent()` is null, as now. `inflate(inflater, container, true)` yields a binding whose `getRoot()` is the sheet's `ConstraintLayout`, and `container` gains one child. A test should pin both results, check that the attached case still finds `nativeAdView` and `buttonText`, and check that `(inflater, null, true)` throws.

@@ -1,5 +1,5 @@
 /*
- * inflate builds the chooser_sheet layout without attaching it to a parent, then bind looks up
+ * inflate builds the chooser_sheet layout, detached or against an optional parent, then bind looks up
  * each of the four required child views by id and wraps them together with the root. The views are
  * a native ad container, its shimmer placeholder, a generic button view and its text. If any id is
  * absent, bind stops at the first missing one with a NullPointerException that names the resource,
@@ -9,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,7 +46,19 @@
     public static SuitsBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the detached root, so whoever shows it
         // must attach it to a window or parent.
-        return bind(inflater.inflate(R.layout.chooser_sheet, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SuitsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The root is always inflated detached so bind sees the layout's own root, not the parent;
+        // a non-null parent still supplies its layout params, and attaching adds the root afterwards.
+        if (attachToParent && parent == null) throw new IllegalArgumentException("Cannot attach chooser_sheet to a null parent");
+        View root = inflater.inflate(R.layout.chooser_sheet, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
